When no driver position has been stored yet, the nearby-passenger screen says nothing at all. On first open the list stays empty and the count text stays blank. A pull-down refresh wipes the list but keeps the old "N 位乘客计划出行" count, and its spinner turns for two seconds with nothing loading. The driver should be told that the position is missing and that they should retry, and a refresh with nothing to load should close at once.

Today `requestNearbyPassengers` reads the `CURRENT_POSITION` JSON from prefs and only acts when it is non-empty. In that case it fills `latitude` and `longitude`, builds a `FindNearPassengerUserrequest` and hands it to `passengerPresenter.loadNearPassengers`. When the string is empty the method just falls through, and the caller has no way to tell. The pull-down handler in `setupRecyclerView` clears the adapter's passengers, calls `requestNearbyPassengers()`, and then always posts a `Handler` message that calls `refreshLayout.finishRefresh(0)` after 2000 ms. So without a stored position the rows vanish, `passengerSumView` keeps whatever count the last batch set, and the indicator runs its full two seconds for a request that was never sent. To the driver this looks like nobody is nearby, while the real cause is a missing location.

I want the method to report whether it sent anything, so I am changing its return type to boolean. It returns true right after `loadNearPassengers`. In the no-position case it puts a hint into `passengerSumView`, shows a toast, and returns false. I keep the hint and toast inside this method instead of in each caller, because both callers need them. `initPresenter` runs on first open, the refresh listener runs on pull-down, and a missing position means the same thing in both. I am not adding a retry loop or a location request. Getting a position is probably handled elsewhere, and this screen only reads the stored value. `initPresenter` can keep ignoring the return value. `setupViews` already ran before it, so the view and the toast are both usable there.

The refresh listener uses the return value. When it is false, the listener calls `refreshLayout.finishRefresh(0)` right away and returns, so no delayed `Handler` is posted. When it is true, nothing changes: the list is cleared, the request goes out, and the indicator closes after 2000 ms as before. I keep the same argument 0 that the delayed call uses. I don't pass a failure code, because I would be guessing at what other codes mean to `PullToRefreshLayout`. Calling `finishRefresh` from inside `onRefresh` is probably fine, but it is worth checking on a device that the header settles back. The comments on the method and in the listener describe the old silent behaviour, so both get rewritten.

Two examples. With no `CURRENT_POSITION` and a previous batch of 5, a pull-down today leaves "5 位乘客计划出行" over an empty list and spins for 2000 ms. After the change the text reads "暂无定位信息，无法查找附近乘客", the toast appears, and the indicator closes immediately. With a stored position at latitude 31.2, the request carries "31.2" as before, the method returns true, and the 2000 ms close still applies.

A test should start the activity with no `CURRENT_POSITION` in prefs and check that the count view shows the hint and that the presenter is never called. It should then store a position and check that a refresh still sends a request with the stringified coordinates. The `EXTRA_MY_CAR` handling in `launch` and `initPresenter` is untouched, so callers that start the screen with a car extra get the same intent as today.

@@ -152,8 +152,12 @@
         requestNearbyPassengers();
     }
 
-    private void requestNearbyPassengers() {
-        // With no stored position, no request is sent and the list and count text are not updated.
+    /**
+     * Returns true when a request was sent. With no stored position nothing is sent; the count
+     * text is replaced by a hint and a toast asks the driver to retry, so an empty list is not
+     * mistaken for having no passengers nearby.
+     */
+    private boolean requestNearbyPassengers() {
         String currentLocationJson = PrefsHelper.getInstance().getPrefs()
                 .getString("CURRENT_POSITION", null);
         if (!TextUtils.isEmpty(currentLocationJson)) {
@@ -170,7 +174,11 @@
             findNearPassengerUserrequest.vehicleType = "1";
             findNearPassengerUserrequest.userId= PrefsHelper.getInstance().getPrefs().getString("userId",null);
             passengerPresenter.loadNearPassengers(findNearPassengerUserrequest);
+            return true;
         }
+        passengerSumView.setText("暂无定位信息，无法查找附近乘客");
+        showToast("未获取到当前位置，请稍后下拉刷新重试！");
+        return false;
     }
 
 
@@ -191,11 +199,15 @@
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // The list is cleared first so reloaded results are not appended to the old ones,
                 // and the rows go with it even when no reload comes back.
-                // The indicator closes after a fixed 2000 ms, whether or not the request has
-                // returned.
+                // When no request could be sent there is nothing to wait for, so the indicator
+                // closes at once; otherwise it closes after a fixed 2000 ms, whether or not the
+                // request has returned.
                 passengerAdapter.getPassengers().clear();
                 passengerAdapter.notifyDataSetChanged();
-                requestNearbyPassengers();
+                if (!requestNearbyPassengers()) {
+                    refreshLayout.finishRefresh(0);
+                    return;
+                }
                 // 下拉刷新操作
                 new Handler() {
                     @Override
